A console layout can list its send slot entries, and each entry carries a size, but there is no way to ask which entry suits a given number of channels. Anyone who needs one has to search the list and settle ties alone. We want the layout to answer this directly, picking the tightest fit and saying clearly when nothing fits, so that all callers choose alike.

The layout exposes its send slots only as an array, through the abstract sendSlots(). Each element is a SizedPort, which passes its label and index to TextChoice and keeps size in a public final field. The size is therefore available, but nothing here interprets it. A caller that knows how many channels it wants to place has to loop over the array, compare sizes and invent its own rule for ties and for the case where nothing is large enough. Two callers could easily settle on different rules for the same console.

I want the selection in the layout, because the layout owns the list, and the comparison in SizedPort, because the entry owns its size. That gives a small holds(int channels) on the entry and a sendSlotFor(int channels) that goes through sendSlots(). I prefer this to another abstract method, since every concrete layout would then have to implement it, and the rule does not vary by console. I make sendSlotFor final for the same reason: a layout influences the answer through the entries it supplies. Sorting the array and taking the first match would also work, but it would either reorder something the layout handed out or need a copy, while a single pass remembering the best entry needs neither.

One concrete entry I know of is the Avantis layout's "LCR+", with index 6 and size 4. Today a caller with three channels gets the whole array back and must work out for itself that this entry is big enough. With the new method, if the entries have sizes 1, 2 and 4, asking for 3 gives the entry of size 4, and asking for 2 gives the entry of size 2 rather than the larger one. Asking for 5 gives null, because no entry holds that many.

The edges need a definite rule. When several entries share the smallest sufficient size, the strict less-than keeps the first one listed, so the layout's own order decides. A request for zero or fewer channels gets null: holds requires a positive count, since nothing needs placing, and this also stops an entry of size 0 from ever being selected. An empty array gives null as well. I return null instead of throwing, because a width that no slot can take is an ordinary answer for a console with few slots, and the Javadoc says so. I read size as a channel count; "LCR+" at 4 probably supports that, but it is worth checking against the other layouts' entries.

Nothing existing changes meaning: sendSlots(), the SizedPort constructor and the size field stay as they are, so current callers are unaffected. A test should use a layout with unsorted sizes, such as 4, 1, 2, 2, and pin down an exact fit, a fit that rounds up, the first of the two equal entries, a request above the largest size, and a request for zero.

@@ -181,6 +181,24 @@
      * @return the send slot configuration entries
      */
     public abstract SizedPort[] sendSlots();
+
+    /**
+     * Returns the send slot entry that fits a number of channels most tightly: the smallest one
+     * that holds them all, and the first listed of several equally small ones.
+     *
+     * @param channels the number of channels to place
+     * @return the entry, or null if there is nothing to place or no entry is large enough
+     */
+    public final SizedPort sendSlotFor(int channels) {
+        SizedPort best = null;
+        for (SizedPort slot : sendSlots()) {
+            // Strictly smaller, so that the layout's own order decides between equal sizes.
+            if (slot.holds(channels) && (best == null || slot.size < best.size)) {
+                best = slot;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns the number of FX send groups.
@@ -299,5 +317,16 @@
             super(label, index, index);
             this.size = size;
         }
+
+        /**
+         * Tells whether this entry has room for a number of channels. An entry of size 0 holds
+         * nothing, and a count of 0 or less is held by no entry.
+         *
+         * @param channels the number of channels to place
+         * @return true if all of them fit in this entry
+         */
+        public boolean holds(int channels) {
+            return channels > 0 && channels <= size;
+        }
     }
 }
